Classic JUnit 3 cases often declare a public constructor that takes the test name as a String, either alone or next to a no-argument one. Under this runner such a case never runs. The JUnit 4 constructor check, which demands exactly one public constructor taking no arguments, rejects the whole class before any test starts.

The runner should accept the constructors JUnit 3 accepts: a public no-argument constructor, or a public constructor taking a single String. A class with neither should still fail, with a message that names what JUnit 3 expects.

The runner exists to make old-style TestCase classes behave under Robolectric the way they do under JUnit 3. Several JUnit 4 rules are already disabled for that reason. `computeTestMethods` picks methods by their `test` prefix. Both runners empty `validateInstanceMethods`. The method invoker goes through `setName` and `runBare`. Construction of the test object is the one part still left to JUnit 4. Neither runner overrides `validateConstructor` or `createTest`, so the inherited block runner's rules apply. As I understand JUnit 4, that means exactly one public constructor, taking no arguments, built through the only constructor.

JUnit 3 is more lenient, and cases written for it rely on that. Its suite builder takes a public constructor with a single String (the test name) or a public no-argument constructor, whichever exists. Many classes declare both, for example `public FooTest()` and `public FooTest(String name) { super(name); }`. Some declare only the String one. The base classes that carry `@RunWith(JUnit3Runner.class)` are `AndroidTestCase` and `InstrumentationTestCase`, so every subclass a developer writes lands in this runner. For these two shapes the validation step during construction adds an error, and the class produces an initialization failure instead of its tests.

Take two examples. A class whose only constructor is `FooTest(String name)` with a method `testBar` is rejected today because it lacks a public zero-argument constructor, so `testBar` never runs. After the fix, validation passes. The instance is built through the String constructor, `setName("testBar")` runs, and then `runBare`. A class with both a no-argument and a String constructor is rejected today for having more than one public constructor. After the fix it is built through the no-argument constructor. A class whose only constructor takes an `int` fails both today and afterwards, and the new message says a public constructor taking no arguments or a single String is expected.

The check has to be replaced in two places, for the same reason the `validateInstanceMethods` override appears twice. The outer runner validates the class while it is being constructed. Robolectric's `HelperTestRunner` is built again around the sandbox's copy of the class and validates it again. I put the rule into one private static method that both overrides call with `getTestClass().getJavaClass()`. Each runner then checks its own copy of the class. `String.class` comes from the bootstrap loader and is the same in both, so `getConstructor(String.class)` behaves identically inside and outside the sandbox.

Creating the instance only matters inside the sandbox, so `createTest` is overridden only in the anonymous helper runner. It looks the constructor up with the same lookup the validation uses. That keeps the two from drifting apart, and a constructor that passed validation is always found. A class that fails validation never gets a runner, so the lookup cannot return null at this point.

I prefer the no-argument constructor when both exist, which reverses JUnit 3's own order. `createTest()` does not receive the method being run, so the name is not available yet. Passing the real name would require knowing the method at creation time. The newer `createTest(FrameworkMethod)` overload does provide it, but I cannot rely on the JUnit version having it. The invoker already calls `setName` with the method name before `runBare`, and `runBare` is what resolves the method. So the name only has to be correct by then, and it is. With only a String constructor available I therefore pass null, using `new Object[] { null }` so the argument is not read as a null array. `TestCase(String)` just stores the name, and the later `setName` overwrites it. A constructor that does real work with its name argument would see null. That is a narrower limitation than the whole class failing, and a comment in `createTest` records where the name comes from.

I considered two simpler options. The runner could fall back to `super.createTest()` whenever there is a single no-argument constructor. That would still leave two code paths that decide construction differently, and the mixed case would still need the custom path. The runner could also skip validation and let construction fail for each test. But a class with no usable constructor is a class-level problem, and an initialization error names it once, which matches how the other validation failures are reported.

Exceptions thrown by a test's constructor keep working. JUnit's block runner calls `createTest` through a reflective callable that unwraps `InvocationTargetException`. Because of that, I leave the `newInstance` calls unwrapped, unlike the invoker, which unwraps by hand because it calls `runBare` itself. An abstract test class still fails with an instantiation error when the test is created, as it does today. A class with one public no-argument constructor behaves exactly as before: it passes validation and gets a fresh instance per test. That covers the existing base classes and their usual subclasses.

The change also needs the `java.lang.reflect.Constructor` import, placed alphabetically before `InvocationTargetException`. The class Javadoc gains a sentence on the constructor rule, since it now describes what the runner accepts. The new outer override gets its own short comment explaining why the JUnit 4 rule is replaced. The existing comment on `validateInstanceMethods` stays accurate and is left alone.

Tests for this runner should cover four cases. A case with only a String constructor runs its `test*` methods with the right name visible through `getName()`. A case with both constructors runs and is built through the no-argument one. A case with a single non-String argument constructor fails initialization with the new message. Current cases with a lone no-argument constructor keep running unchanged, each on state reset by `resetAll`.

@@ -4,6 +4,7 @@
  */
 package com.selrilor.mpay;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -20,6 +21,8 @@
  * Runs the project's JUnit-3 style cases (the android.test stand-ins in stubs/androidtest) under Robolectric:
  * every public void no-argument test* method, each on a fresh card, server and app state (AppTestBase.resetAll),
  * through TestCase.runBare (setUp, the test, tearDown). A case without test* methods runs nothing, as on a device.
+ * As in JUnit 3, a case needs a public constructor taking no arguments or a single String (the test name); having
+ * both, or only the String one, is fine.
  */
 public class JUnit3Runner extends RobolectricTestRunner {
 
@@ -53,6 +56,15 @@
 	protected void validateInstanceMethods(List<Throwable> errors) {
 	}
 
+	/**
+	 * Replaces the JUnit 4 rule of exactly one public zero-argument constructor with the JUnit 3 one, so that
+	 * cases with the classic (String name) constructor, alone or beside a no-argument one, are accepted.
+	 */
+	@Override
+	protected void validateConstructor(List<Throwable> errors) {
+		validateJUnit3Constructor(getTestClass().getJavaClass(), errors);
+	}
+
 	@Override
 	protected HelperTestRunner getHelperTestRunner(Class<?> bootstrappedTestClass) throws InitializationError {
 		// Robolectric runs the tests through this second runner inside its sandbox, so the checks
@@ -61,6 +73,21 @@
 			@Override
 			@SuppressWarnings("deprecation")
 			protected void validateInstanceMethods(List<Throwable> errors) {
+			}
+
+			@Override
+			protected void validateConstructor(List<Throwable> errors) {
+				validateJUnit3Constructor(getTestClass().getJavaClass(), errors);
+			}
+
+			@Override
+			protected Object createTest() throws Exception {
+				Constructor<?> constructor = findJUnit3Constructor(getTestClass().getJavaClass());
+				if (constructor.getParameterCount() == 0) {
+					return constructor.newInstance();
+				}
+				// The test name is not known here; methodInvoker sets it through setName before runBare.
+				return constructor.newInstance(new Object[] { null });
 			}
 
 			@Override
@@ -88,4 +115,31 @@
 			}
 		};
 	}
+
+	/**
+	 * Adds an error unless the class has a constructor that JUnit 3 could use.
+	 */
+	private static void validateJUnit3Constructor(Class<?> cls, List<Throwable> errors) {
+		if (findJUnit3Constructor(cls) == null) {
+			errors.add(new Exception("Test class " + cls.getName()
+					+ " should have a public constructor taking no arguments or a single String"));
+		}
+	}
+
+	/**
+	 * The public no-argument constructor if there is one, else the public one taking the test name as a
+	 * single String, else null.
+	 */
+	private static Constructor<?> findJUnit3Constructor(Class<?> cls) {
+		try {
+			return cls.getConstructor();
+		} catch (NoSuchMethodException e) {
+			// no such constructor: look for the one taking the test name
+		}
+		try {
+			return cls.getConstructor(String.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
 }
